The OOBE test in the services test class sends three messages and checks the package's enabled setting after each. It never shows which condition matters. Both messages that leave the app enabled are wrong in path and data together. So the test would still pass if the listener disabled the app on the right path with any data, or on "APP_DISABLE" from any path.

A failure also gives no hint of which message in the run was at fault. And nothing checks that the app stays disabled once it has been disabled.

Each condition should be checked on its own. Failures should name the message that caused them.

The helper appEnabledAfter sends one message through PhoneStandIn.sendMessage. It then checks that the recorded started service resolves to OobeCompleteListener, builds that service with the recorded intent, and gives it one start command. Finally it returns the package's application enabled setting. The OOBE test calls it three times in a row, sharing the package state. "/oobe" with "setup_done" and PATH with "app_disable" both expect COMPONENT_ENABLED_STATE_DEFAULT. "/oobe_complete" with "APP_DISABLE" expects COMPONENT_ENABLED_STATE_DISABLED.

The comment above those calls says that only "/oobe_complete" with "APP_DISABLE" disables the app. The calls do not prove it. "/oobe" with "setup_done" has the wrong path and the wrong data at once. PATH with "app_disable" also differs in both, because PATH is the app's own message path. Suppose the listener ignored the path and disabled on "APP_DISABLE" alone, or ignored the data and disabled on any "/oobe_complete" message. Both default cases would still give the default, and the last call would still disable. The test would pass. The behaviour the comment describes is really the pairing of an exact path with exact, case-sensitive data, and that pairing is untested.

The fix is to add messages that change one half at a time:
- "/oobe_complete" with "app_disable", where the path is right and the case is wrong;
- "/oobe_complete" with "App_Disable", a mixed-case spelling, so that the check is pinned as exact rather than as one lowercase variant;
- PATH with "APP_DISABLE", where the data is right and the path is wrong.

All of these must come before the one disabling message. Once the app is disabled, a later DEFAULT expectation would be false for the wrong reason.

There is a second gap. The existing calls assert the setting with a plain assertEquals on an int. With five or more calls in sequence, a failure reports only expected 0 but was 2, or the reverse. It does not say which path and data led there, and one has to count stack lines to find the call.

The option I want is an asserting form of the helper. It takes the expected state, the path and the data, and fails with a message that names the path and the data. Every OOBE call will go through it. I keep appEnabledAfter as it is, because it still does the real work and its own resolveService assertion stays on every call. The new helper only wraps it with assertEquals and a description.

I considered two other shapes and rejected both. A table of path, data and expected triples in a loop would hide the order-dependence the comment stresses. A separate test method per pair would lose the point that the calls share state, which is exactly what makes the disabling message last.

The third gap is what happens after disabling. The current test ends at the disabling message. Nothing says that a later unrelated message leaves the app disabled, or that a repeated "APP_DISABLE" is harmless. The listener probably only ever moves the setting to disabled and never sets it back. A test should pin that down, because re-enabling the app after setup would undo the whole point of the OOBE message.

I put this in its own test, so that its starting state is fresh: the package begins at the default, as the first calls of the existing test already show. It disables the app first, using the same asserting helper. Then it sends "/oobe" with "setup_done", "/oobe_complete" with "app_disable", and "/oobe_complete" with "APP_DISABLE" once more, expecting COMPONENT_ENABLED_STATE_DISABLED after each.

Two examples show the difference. Under the present lines, a listener that disables on any "/oobe_complete" message passes: "/oobe" and PATH give 0, and "/oobe_complete" with "APP_DISABLE" gives 2. Under the new lines, the same listener fails on "/oobe_complete" with "app_disable". It gives 2 where 0 is expected, and the failure reads "enabled setting after /oobe_complete with app_disable". A listener that disables on "APP_DISABLE" from any path now fails on PATH with "APP_DISABLE", with that pair named in the message.

A few things elsewhere in the file need fixing to stay true. The file's header says the services are covered one test each, and it describes "The OOBE test" in the singular. With two OOBE tests, both sentences need mending. The comment inside the existing test also needs rewording. It now explains that the first two calls change both halves, that the following calls change only one half each, and that the final call is the only one expected to disable.

No check is dropped. Each assertEquals becomes a call to the new helper with the same expected value and the same arguments, so the three original expectations still stand, in the same order. Every message still goes through appEnabledAfter, so the resolveService check runs for each new message too. The new messages never use a path or data other than those already in the test, apart from the one mixed-case spelling. So the helper's assumption holds: every message reaches OobeCompleteListener, as "/oobe" and PATH already show today.

No imports are needed. assertEquals with a message string is the same org.junit.Assert.assertEquals already imported statically, and PackageManager is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's services, analytics logging and its JSON, image and debug helpers, one test
- * each. The OOBE test sends a message through PhoneStandIn, runs the OobeCompleteListener it
- * starts, and reads the package's enabled setting. The analytics test drives the preview as
+ * each except for the OOBE listener, which has two. The OOBE tests send messages through
+ * PhoneStandIn, run the OobeCompleteListener each one starts, and check the package's enabled
+ * setting after every message, naming the message when it fails. The analytics test drives the preview as
  * WatchTestBase.preview does, but with timer state "2", and compares the events logged by a run of
  * taps. The remaining tests call the static helpers directly on small bitmaps, files in the cache
  * directory, and JSON strings.
@@ -59,14 +60,37 @@
         return app.getPackageManager().getApplicationEnabledSetting(app.getPackageName());
     }
 
+    /**
+     * Asserts the package's enabled setting after one message, naming the path and data in the
+     * failure message so that a failing call in a sequence can be told apart from the others.
+     */
+    private void assertAppEnabledAfter(int expected, String path, String data) {
+        assertEquals("enabled setting after " + path + " with " + data, expected, appEnabledAfter(path, data));
+    }
+
     @Test
     public void oobeAppDisableMessageDisablesTheApp() {
-        // The calls share the package state in order: a wrong path, or the lowercase "app_disable"
-        // on PATH, leaves the default, and only "/oobe_complete" with "APP_DISABLE" disables the
-        // app.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, appEnabledAfter("/oobe", "setup_done"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, appEnabledAfter(PATH, "app_disable"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, appEnabledAfter("/oobe_complete", "APP_DISABLE"));
+        // The calls share the package state in order. The first two change both the path and the
+        // data; the next three change only one of them each, so that neither "/oobe_complete" nor
+        // the exact, case-sensitive "APP_DISABLE" is enough alone. Only "/oobe_complete" with
+        // "APP_DISABLE" disables the app, and it comes last so that the earlier calls still see
+        // the default.
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "/oobe", "setup_done");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PATH, "app_disable");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "/oobe_complete", "app_disable");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "/oobe_complete", "App_Disable");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PATH, "APP_DISABLE");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "/oobe_complete", "APP_DISABLE");
+    }
+
+    @Test
+    public void oobeDisabledAppStaysDisabledAfterFurtherMessages() {
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "/oobe_complete", "APP_DISABLE");
+        // Messages that would not disable the app do not enable it again either, and a repeated
+        // disable message leaves it disabled.
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "/oobe", "setup_done");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "/oobe_complete", "app_disable");
+        assertAppEnabledAfter(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "/oobe_complete", "APP_DISABLE");
     }
 
     @Test
